The slow subscriber report in `TimedFlowImpl` mixes up collections that run at the same time. If one collector collects the flow twice at once, the second call discards the timings of the first, and whichever call ends first stops timing for the other. Separately, slow collectors of the same class collapse into a single log entry, so a slow one can vanish. Each running collection should be measured and judged on its own timings only, and every slow one should have its own distinguishable entry. A class name that occurs once in a report should read exactly as today.

The present code keeps two structures: `collectors`, a list of `FlowCollector<in T>`, and `timings`, a map from a `FlowCollector<in T>` to its durations. Both use the collector as the identity of a collection. That only holds while every collector collects once at a time. Nothing in the `Flow` contract guarantees it: a `MutableSharedFlow` is itself a `FlowCollector`, and two coroutines may pass the same one to `collect`. The list then holds the collector twice, while the map has room for only one entry.

The damage starts at registration. `timings[collector] = mutableListOf()` replaces whatever list was there. Suppose a collector has recorded 5, 8 and 900 ms in its first collection when a second one starts with the same collector. The assignment drops all three values, so the 900 ms call can no longer reach a report. From then on both collections append to the new list, and any stat computed from it describes neither of them.

The end of a collection is worse. The `finally` block calls `collectors.remove(collector)`, which takes one occurrence off the list, but `timings.remove(collector)` deletes the only map entry. The surviving collection is still in the list, yet its `timings[collector]?.add(ended)` now finds null and does nothing. It stays unmeasured for as long as it runs, unless the same collector registers again. Because the map compares keys with `equals`, two distinct collectors that are equal to each other suffer in the same way.

The log call has a related collision. It builds pairs keyed by `info.collector.javaClass.name` and calls `toMap()`, which keeps the last value for a repeated key. If two collectors of class `Foo` reach that point with maxima of 900 and 300 ms, in that order, the map has one `Foo` entry, and its text says `max=300ms`. The 900 ms collector is missing. I have to solve this together with the identity problem, because two collections by the same collector always share a class name. Measuring them separately would achieve little if the log merged them again.

I give each `collect` call its own small object, `ActiveCollector`, which holds the collector and its list of timings. `collectors` becomes a list of these objects and the separate map goes away, so the two structures can no longer disagree. It has to be a plain class and not a data class: `collectors.remove(active)` must remove exactly the object this call added, and default equality compares by identity. In the first example, the second collection now starts with an empty list of its own while 5, 8 and 900 stay in the list of the first. When either one ends, the other keeps recording.

A smaller option would be to leave an existing list in place at registration and count how many collections share it. That would stop the loss, but it would still pool the samples, so a slow collection and a fast one would share one average and one median. Keying the map by identity has the same limit, since both calls pass the same object. What the report needs to tell apart is the call, not the collector.

For the log, `toLogEntries` keeps the order of the stats it receives and numbers repeated class names. The first stat of a class keeps the plain name, and later ones get a suffix. The two `Foo` stats above become `Foo` with `max=900ms` and `Foo #2` with `max=300ms`. I prefer this to numbering every entry or adding a hash code, because a name that occurs once stays exactly as it is now, and so does the text with min, max, avg and med. The number only separates entries within one report; it does not identify a collection from one report to the next.

One consequence of separate lists is intended. Fewer than three samples give no stat, and that rule now applies to each collection alone. Two simultaneous collections with two samples each used to pool four samples and could produce a stat; now neither does. That follows from judging each one on its own timings.

One existing behaviour needs care. Today, if a collection ends after a report has copied the list but before `consumeStats` reaches it, the map lookup gives null and nothing is logged. With the timings stored in the object, the report would still hold them. So the `finally` block also clears `active.timings` under the mutex, which leaves an empty list and therefore no stat. The check on `collectors.isEmpty()` that cancels `collectJob` works as before, since there is still one list element per collection. `EventQueueImpl` constructs `TimedFlowImpl` with five arguments, and the constructor does not change.

A test should run two collections at once with the same collector, end one, and check that slow emits in the other are still reported. A second test should use two slow collectors of one class and expect two entries, one plain and one ending in `#2`. A third should check that a single slow collector is still logged under its bare class name.

@@ -30,12 +30,20 @@
     private val logger: TagLogger
 ) : Flow<T> {
     private val mutex = Mutex()
-    private val collectors = mutableListOf<FlowCollector<in T>>()
+    private val collectors = mutableListOf<ActiveCollector>()
+
     /**
-     * Holds each collector's emit durations in milliseconds. consumeStats drains the lists each
-     * report, so stats cover only the latest interval.
+     * One running collect call. It is compared by identity, so a collector that collects twice at
+     * once has two independent entries.
      */
-    private val timings = mutableMapOf<FlowCollector<in T>, MutableList<Long>>()
+    private class ActiveCollector(val collector: FlowCollector<*>) {
+        /**
+         * Holds the emit durations in milliseconds, guarded by the mutex. consumeStats drains the
+         * list each report, so stats cover only the latest interval.
+         */
+        val timings = mutableListOf<Long>()
+    }
+
     private var collectJob: Job? = null
 
 
@@ -53,27 +61,39 @@
                 if (it.isNotEmpty()) {
                     logger.debug(
                         "Slow subscribers detected",
-                        it.map { info ->
-                            Pair(
-                                info.collector.javaClass.name,
-                                "min=${info.min}ms, max=${info.max}ms, avg=${info.avg}ms, med=${info.med}ms"
-                            )
-                        }.toMap()
+                        toLogEntries(it)
                     )
                 }
             }
         }
     }
 
-    private suspend fun consumeStats(collector: FlowCollector<in T>): CollectorInvocationStat? {
+    /**
+     * Maps each stat to its log entry, keeping the order. Stats of the same collector class would
+     * share a key, so the second and later ones are numbered: "Foo", "Foo #2", "Foo #3".
+     */
+    private fun toLogEntries(stats: List<CollectorInvocationStat>): Map<String, String> {
+        val seen = mutableMapOf<String, Int>()
+        return stats.map { info ->
+            val name = info.collector.javaClass.name
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            Pair(
+                if (number == 1) name else "$name #$number",
+                "min=${info.min}ms, max=${info.max}ms, avg=${info.avg}ms, med=${info.med}ms"
+            )
+        }.toMap()
+    }
+
+    private suspend fun consumeStats(active: ActiveCollector): CollectorInvocationStat? {
         // Copy and clear happen under one lock, so no timing added in between is lost or counted
         // twice.
         val timingsList = mutex.withLock {
-            val list = timings[collector]?.toMutableList()
-            timings[collector]?.clear()
+            val list = active.timings.toMutableList()
+            active.timings.clear()
             list
         }
-        return timingsList?.let {
+        return timingsList.let {
             val s = it.size
             // Fewer than three samples give no stat. For example, two calls of 10 and 900 ms are
             // dropped even though 900 exceeds the window.
@@ -83,7 +103,7 @@
                 // Takes the upper median: for sorted [5, 8, 20, 40], index 2 gives 20.
                 val median = sorted[s / 2]
                 CollectorInvocationStat(
-                    collector = collector,
+                    collector = active.collector,
                     min = it.min(),
                     max = it.max(),
                     avg = (sum.toDouble() / s).toLong(),
@@ -96,6 +116,7 @@
     }
 
     override suspend fun collect(collector: FlowCollector<in T>) {
+        val active = ActiveCollector(collector)
         try {
             mutex.withLock {
                 if (collectJob == null) {
@@ -103,8 +124,7 @@
                         statsd()
                     }
                 }
-                collectors.add(collector)
-                timings[collector] = mutableListOf()
+                collectors.add(active)
             }
             delegate.collect {
                 // Only the collector's own emit is timed, not the time the delegate takes to
@@ -113,15 +133,17 @@
                 collector.emit(it)
                 val ended = started.elapsedNow().inWholeMilliseconds
                 mutex.withLock {
-                    timings[collector]?.add(ended)
+                    active.timings.add(ended)
                 }
             }
         } finally {
             // Runs on cancellation or error too, so a collector's entries never outlive its
             // collection.
             mutex.withLock {
-                collectors.remove(collector)
-                timings.remove(collector)
+                collectors.remove(active)
+                // A report may have copied the list already. Without timings it gets no stat for
+                // this finished collection.
+                active.timings.clear()
                 if (collectors.isEmpty()) {
                     collectJob?.cancel()
                     collectJob = null
